The server-status tests for the Destiny and keyword services always create wrapper.exe before the conf file, so neither service is ever checked with the executable missing. Nor do they check that one service's conf file cannot pass for the other's, or that a service stops counting as up once its conf file is gone. A broken check could report a service as running and still pass. Cover these cases for both services. Also correct the failure messages that blame files for existing when the trouble is that they are absent. Keep every present check.

The two status tests each walk one path. They set a temporary FSC path, stub the wrapper exit code to a value that means running, and ask the helper for its verdict three times: with no files, with wrapper.exe alone, and with wrapper.exe plus the conf file. Then they switch the exit code to one that means not running and ask again. The expected answers are false, false, true, false.

The trouble is the fixed order. Because wrapper.exe always arrives first, the conf file never exists on its own. Nothing in the sequence separates a check that needs both files from one that only looks for the conf file. The description of the Destiny test says the result turns true only when both exist, so half of that promise goes untested.

Take a status check that looks only at wrapper.conf and the exit code. With exit code 11 it answers false for the empty directory, false with wrapper.exe alone, and true once wrapper.conf is there; with 9 it answers false. That is exactly what the present Destiny test wants, so the faulty check passes. Given wrapper.conf alone and exit code 11, it answers true where false is right, and the new case fails on it.

The second gap concerns the names of the conf files. The Destiny service uses wrapper.conf and the keyword service uses keyword.wrapper.conf, in the same jboss/bin directory and beside the same wrapper.exe. The longer name ends with the shorter one, so a loose name match, or a conf name copied from one check into the other, is an easy slip. Neither present test ever puts the other service's conf file in place.

For the keyword service, picture a check that accepts either conf file. Under the present lines with exit code 19 it gives false, false, true, and with 21 false, which all match. With wrapper.exe and wrapper.conf present and code 19, it answers true, although the keyword service has no conf file of its own. The new case expects false there, and the mirrored Destiny case uses wrapper.exe with keyword.wrapper.conf and code 11.

The third gap is the way back. Today files only ever appear, and the only move from up to not up is through the exit code. A helper that remembers having once seen the files would pass. So after a verdict of up I delete the conf file, leave the exit code alone, and expect the verdict to turn false. The deletion itself is asserted, because otherwise a file that could not be deleted would look like a fault in the helper.

I keep the two existing sequences as they are instead of folding them into the new tests. They still pin the empty directory, the executable alone, the move to up as files arrive, and the effect of the exit code by itself. Reordering them to create the conf file first would only swap one blind spot for the other. Separate tests named after the missing file also say more clearly what broke when one fails.

The new cases need a clean directory for every combination, since a conf file left from the previous step would change the meaning of the next one. A small private method, prepareServerFiles, does that: it clears the directory, points the FSC path at it, stubs the exit code and creates just the files it is given. Both new tests use it, so the Destiny and keyword versions differ only in their constants, their directory names, the wording of one message and the helper method they call.

Clearing goes through deleteDirectoryAndContentsNoThrow, which the tests already use in their finally blocks. Judging by its name it swallows failures, which suits cleanup but not preparation. If a file stayed behind, wrapper.conf from the first step could make the second step report a service as up for the wrong reason. So the method asserts that the directory no longer exists before going on, and a preparation failure shows up as one.

The missing-file cases all expect false, and false is also what a test gets if its path or exit code is set wrongly. That makes a positive control worthwhile. Each new test therefore prepares the correct pair of files through the same method and expects true before it removes the conf file. If prepareServerFiles built the wrong layout, that assertion would fail, so the earlier negatives cannot pass unnoticed on a broken setup.

The file paths and exit codes now appear in several tests, so I give them names near the top of the class. The values stay as they are: 11 and 9 for the Destiny service, 19 and 21 for the keyword service. I do not add other exit codes or cross them between services. What the helper makes of, say, 11 for the keyword service is not something these tests establish, and a guess would pin behaviour nobody has stated.

The messages need mending as well. The first two assertions in each test say the service should not be up "because the wrapper and/or conf exist", which is the reverse of the reason. Someone reading that failure would look for stray files instead of a check that ignores absent ones. The first message now says that neither file exists and the second that the conf file is missing, so the two steps can also be told apart in a report. The conditions they guard stay the same.

Each new test works in its own directory, named after the test, and removes it in a finally block just as the existing ones do. This keeps them clear of the directories that the older sequences use, even when a run is interrupted. The class comment describes how the status tests steer the helper, so it gains a few words about required files being left out in turn.

The one thing that still has to be checked is the helper itself. The description of the present tests says both files are required and names the conf file for each service, so I expect the new cases to hold. If one fails, that points to a fault in the status check, and the expectation should stay. Discovery of the new methods probably follows the usual test prefix, which both names carry.

@@ -4,7 +4,8 @@
  * state of AppInfo, UpgradeInfo, UpgradeHelper and PostAppInfo and registers the current context's
  * database with UpgradeInfo. The helper therefore sees a single database unless a test adds more.
  * The server-status tests steer the helper through a temporary FSC path and a stubbed wrapper exit
- * code. The version tests point the same path at a real or a generated deploy directory. The
+ * code, and also leave out each required file in turn. The version tests point the same path at a
+ * real or a generated deploy directory. The
  * static setup built in suite() supplies the connection, district and site names, and must exist
  * before setUp runs.
  */
@@ -58,6 +59,17 @@
    public static BaseTestSetup setup = null;  // Object that setsup and breaks down the environment for this test.
    public static final boolean RUNS_STANDALONE = true;
 
+   // Files the server-status checks need, relative to the FSC path.
+   private static final String WRAPPER_EXE = "/jboss/bin/wrapper.exe";
+   private static final String DESTINY_CONF = "/jboss/bin/wrapper.conf";
+   private static final String KEYWORD_CONF = "/jboss/bin/keyword.wrapper.conf";
+
+   // Stubbed wrapper exit codes for a service that is up and one that is not.
+   private static final int DESTINY_UP_EXIT_CODE = 11;
+   private static final int DESTINY_DOWN_EXIT_CODE = 9;
+   private static final int KEYWORD_UP_EXIT_CODE = 19;
+   private static final int KEYWORD_DOWN_EXIT_CODE = 21;
+
    /**
     * super.setUp runs first and the resets come after, so the Database registered here is the only
     * one UpgradeInfo holds when a test starts. Its display name is the setup's district name.
@@ -102,25 +114,25 @@
 
       try {
          UpgradeInfo.setFscDestinyPath(FileHelper.getTmpDir() + "/testIsDestinyServerUp/");
-         UpgradeInfo.setWrapperExitCode_TEST_ONLY(11);
-         assertFalse("Service should not be considered up because the wrapper and/or conf exist.",
+         UpgradeInfo.setWrapperExitCode_TEST_ONLY(DESTINY_UP_EXIT_CODE);
+         assertFalse("Service should not be considered up because neither the wrapper nor the conf exists.",
                UpgradeHelper.isDestinyServerUp());
 
          // Create the .exe file.
-         String[] FILE_STRUCTURE = {"/jboss/bin/wrapper.exe"};
+         String[] FILE_STRUCTURE = {WRAPPER_EXE};
          TestFileHelper.createTestFileStructure(UpgradeInfo.getFscDestinyPath(), FILE_STRUCTURE);
 
-         assertFalse("Service should not be considered up because the wrapper and/or conf exist.",
+         assertFalse("Service should not be considered up because the conf does not exist.",
                UpgradeHelper.isDestinyServerUp());
 
          // Create the .conf file.
-         FILE_STRUCTURE = new String[]{"/jboss/bin/wrapper.conf"};
+         FILE_STRUCTURE = new String[]{DESTINY_CONF};
          TestFileHelper.createTestFileStructure(UpgradeInfo.getFscDestinyPath(), FILE_STRUCTURE);
 
          assertTrue("Service should be considered up.",
                UpgradeHelper.isDestinyServerUp());
 
-         UpgradeInfo.setWrapperExitCode_TEST_ONLY(9);
+         UpgradeInfo.setWrapperExitCode_TEST_ONLY(DESTINY_DOWN_EXIT_CODE);
          assertFalse("Service should not be considered up.",
                UpgradeHelper.isDestinyServerUp());
       } finally {
@@ -131,6 +143,35 @@
    }
 
    /**
+    * The exit code says up throughout, so only the files decide. The keyword conf must not stand
+    * in for wrapper.conf, and the service is no longer up once wrapper.conf is deleted.
+    */
+   public void testIsDestinyServerUp_missingFile()
+      throws Exception {
+
+      String dirName = "testIsDestinyServerUp_missingFile";
+      try {
+         prepareServerFiles(dirName, DESTINY_UP_EXIT_CODE, DESTINY_CONF);
+         assertFalse("Service should not be considered up without the wrapper.",
+               UpgradeHelper.isDestinyServerUp());
+
+         prepareServerFiles(dirName, DESTINY_UP_EXIT_CODE, WRAPPER_EXE, KEYWORD_CONF);
+         assertFalse("Service should not be considered up with only the keyword conf.",
+               UpgradeHelper.isDestinyServerUp());
+
+         prepareServerFiles(dirName, DESTINY_UP_EXIT_CODE, WRAPPER_EXE, DESTINY_CONF);
+         assertTrue("Service should be considered up.", UpgradeHelper.isDestinyServerUp());
+
+         assertTrue("Unable to delete the conf file.",
+               new File(UpgradeInfo.getFscDestinyPath(), DESTINY_CONF).delete());
+         assertFalse("Service should not be considered up after its conf is deleted.",
+               UpgradeHelper.isDestinyServerUp());
+      } finally {
+         FileHelper.deleteDirectoryAndContentsNoThrow(new File(FileHelper.getTmpDir(), dirName));
+      }
+   }
+
+   /**
     * Same pattern as the Destiny check, but the config file that must exist is
     * keyword.wrapper.conf. The exit codes are 19 (up once both files exist) and 21 (not up).
     */
@@ -139,30 +180,74 @@
 
       try {
          UpgradeInfo.setFscDestinyPath(FileHelper.getTmpDir() + "/testIsKeywordServerUp/");
-         UpgradeInfo.setWrapperExitCode_TEST_ONLY(19);
-         assertFalse("Service should not be considered up because the wrapper and/or conf exist.",
+         UpgradeInfo.setWrapperExitCode_TEST_ONLY(KEYWORD_UP_EXIT_CODE);
+         assertFalse("Service should not be considered up because neither the wrapper nor the conf exists.",
                UpgradeHelper.isKeywordServerUp());
 
          // Create the .exe file.
-         String[] FILE_STRUCTURE = {"/jboss/bin/wrapper.exe"};
+         String[] FILE_STRUCTURE = {WRAPPER_EXE};
          TestFileHelper.createTestFileStructure(UpgradeInfo.getFscDestinyPath(), FILE_STRUCTURE);
 
-         assertFalse("Service should not be considered up because the wrapper and/or conf exist.",
+         assertFalse("Service should not be considered up because the conf does not exist.",
                UpgradeHelper.isKeywordServerUp());
 
          // Create the .conf file.
-         FILE_STRUCTURE = new String[]{"/jboss/bin/keyword.wrapper.conf"};
+         FILE_STRUCTURE = new String[]{KEYWORD_CONF};
          TestFileHelper.createTestFileStructure(UpgradeInfo.getFscDestinyPath(), FILE_STRUCTURE);
 
          assertTrue("Service should be considered up.",
                UpgradeHelper.isKeywordServerUp());
 
-         UpgradeInfo.setWrapperExitCode_TEST_ONLY(21);
+         UpgradeInfo.setWrapperExitCode_TEST_ONLY(KEYWORD_DOWN_EXIT_CODE);
          assertFalse("Service should not be considered up.",
                UpgradeHelper.isKeywordServerUp());
       } finally {
          FileHelper.deleteDirectoryAndContentsNoThrow(new File(FileHelper.getTmpDir(), "testIsKeywordServerUp"));
       }
+   }
+
+   /**
+    * Mirrors the Destiny missing-file test: here wrapper.conf is the file that must not stand in.
+    */
+   public void testIsKeywordServerUp_missingFile()
+      throws Exception {
+
+      String dirName = "testIsKeywordServerUp_missingFile";
+      try {
+         prepareServerFiles(dirName, KEYWORD_UP_EXIT_CODE, KEYWORD_CONF);
+         assertFalse("Service should not be considered up without the wrapper.",
+               UpgradeHelper.isKeywordServerUp());
+
+         prepareServerFiles(dirName, KEYWORD_UP_EXIT_CODE, WRAPPER_EXE, DESTINY_CONF);
+         assertFalse("Service should not be considered up with only the Destiny conf.",
+               UpgradeHelper.isKeywordServerUp());
+
+         prepareServerFiles(dirName, KEYWORD_UP_EXIT_CODE, WRAPPER_EXE, KEYWORD_CONF);
+         assertTrue("Service should be considered up.", UpgradeHelper.isKeywordServerUp());
+
+         assertTrue("Unable to delete the conf file.",
+               new File(UpgradeInfo.getFscDestinyPath(), KEYWORD_CONF).delete());
+         assertFalse("Service should not be considered up after its conf is deleted.",
+               UpgradeHelper.isKeywordServerUp());
+      } finally {
+         FileHelper.deleteDirectoryAndContentsNoThrow(new File(FileHelper.getTmpDir(), dirName));
+      }
+   }
+
+   /**
+    * Points the FSC path at a freshly cleared temp directory that holds only the given files, and
+    * stubs the wrapper exit code.
+    */
+   private void prepareServerFiles(String dirName, int exitCode, String... files)
+      throws Exception {
+
+      File dir = new File(FileHelper.getTmpDir(), dirName);
+      FileHelper.deleteDirectoryAndContentsNoThrow(dir);
+      assertFalse("Unable to clear " + dir, dir.exists());
+
+      UpgradeInfo.setFscDestinyPath(FileHelper.getTmpDir() + "/" + dirName + "/");
+      UpgradeInfo.setWrapperExitCode_TEST_ONLY(exitCode);
+      TestFileHelper.createTestFileStructure(UpgradeInfo.getFscDestinyPath(), files);
    }
 
    /**
